The bidding dialog binding receives the hint line's view when it is built, but drops it and keeps only the title, input, confirm and cancel views. Code holding the binding therefore cannot reach the hint line to change or hide it. The binding should keep it like the other views.

The protected constructor takes five views from the data binding runtime: titleView, hintView, inputView, confirmView and cancelView. Four of them are assigned to public final fields. hintView is accepted and then ignored. Anything that gets a ToBiddingDialogBinding, such as the activity that binds the popup's view and sets the view model, can reach every part of the dialog except the hint line. To change that line's text or visibility, a caller would have to search the root view by id, which the binding exists to avoid.

The fix follows the pattern the class already uses. I add a public final TextView field marked @NonNull beside titleView and assign it in the constructor next to the other assignments. I prefer this to a getter method because the other views are exposed as plain final fields, and callers should reach the hint line the same way as the title. I also don't want to add a helper that sets the hint text or visibility. The layout's generated subclass may already drive that view from the view model, so it should stay a plain reference. The header comment lists the views the class keeps, so I update it to name the hint line too. The inputView comment saying the others are plain TextViews stays true.

This changes no constructor signature, because the parameter is already there. The generated subclass probably passes the real view into that slot, so the field is non-null just as the others are. A subclass field with the same name would only hide this one and would still compile. Existing callers still compile and behave the same, because nothing they use changes.

For an example, suppose the runtime builds a binding with some TextView h as the second view argument. Today the binding keeps no reference to h, and binding.titleView is the only TextView above the input. After the change, binding.hintView is h. A test should inflate dialog_bidding, then check that hintView is non-null and is the same instance the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_bidding layout to a ToBiddingViewModel. The static factories inflate or bind
  * the layout through the data binding runtime, which builds the generated subclass and passes its
- * views in. This class keeps the title, the EditText for input, and the confirm and cancel views.
+ * views in. This class keeps the title, the hint line, the EditText for input, and the confirm and
+ * cancel views.
  * Call setViewModel once created; getViewModel returns the last model set, or null.
  */
 package unnamed;
@@ -26,6 +27,12 @@
   public final TextView titleView;
 
   /**
+   * The hint line shown in the dialog, kept so callers can adjust it like the other views.
+   */
+  @NonNull
+  public final TextView hintView;
+
+  /**
    * The only editable view stored here; the others are plain TextViews.
    */
   @NonNull
@@ -46,6 +53,7 @@
       android.widget.TextView cancelView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleView = titleView;
+    this.hintView = hintView;
     this.inputView = inputView;
     this.confirmView = confirmView;
     this.cancelView = cancelView;
